The test helper's button presses give up too early. `click` looks for the button once and fails with "no button …" if the dialog holding it has not shown yet. `press` also looks once, and if the button is missing it fails with a bare NullPointerException that does not name the button. Yet `waitFor` already polls for up to 15 s. Button presses should wait for their button the same way, and fail with a clear message naming the button, so that tests which open a dialog and then press one of its buttons stop racing the event queue.

Today `waitFor` is the only patient method in the helper. It calls `find(type, which)` up to 300 times, sleeping 50 ms between tries, and throws `AssertionError("not shown: " + type.getSimpleName())` when time runs out. `click` and `press` do not use that loop. `click` makes a single `find(AbstractButton.class, …)` over all windows and throws `AssertionError("no button " + text)` if that one look comes back null. `press` makes a single `find(in, AbstractButton.class, …)` and then evaluates `b::doClick`. With a null `b`, that method reference throws a NullPointerException on the test thread, before anything is queued.

This is a real gap because dialogs in this program are opened by work that runs later on the event queue. `press` itself queues its click with `invokeLater`, as the click may open a modal dialog or wait for a game. A test that does `click("OK")` right after an action that opens a dialog is at the mercy of timing. Some tests already spell it out the long way, for example `press(waitFor(JOptionPane.class, p -> true), "OK")`. The wait belongs in the button methods themselves.

Take a dialog whose "OK" button shows about 200 ms after the triggering action. Under the present lines, `click("OK")` looks once, finds null and throws "no button OK". Under the new lines it asks again every 50 ms, finds the button on roughly the fifth try, and runs `doClick` through `invokeAndWait` exactly as before. Now take `press(view, "Save")` when no Save button ever shows. Today that is an immediate NullPointerException with no text. With the change it is an `AssertionError("no button Save")` after 15 s, the same wording `click` already uses.

I factor the polling loop out of `waitFor` into one private helper. It takes a supplier of the search and the failure text, and keeps the 300 × 50 ms budget. `waitFor` becomes a one-line call to it with its unchanged "not shown: …" text. `click` and `press` call it with "no button " + text. I considered adding a public `waitFor` overload that takes a container and having `press` go through it. That would throw "not shown: AbstractButton", which is less useful than naming the button, and it would widen the public surface for no caller. A supplier-based helper lets every caller keep its own message.

Interruption needs care. `Thread.sleep` throws InterruptedException. `waitFor` and `click` both declare `throws Exception`, so the helper simply declares InterruptedException and they behave as before when interrupted. `press` declares nothing, and tests call it from plain statements, so it must not gain a checked exception. It catches the interruption, restores the interrupt flag and throws an AssertionError that names the button. Its signature and its callers stay as they are.

Some things deliberately stay the same. Both `find` methods keep their single-pass behaviour, since callers use them to check the current state, for example looking up a `JTree` or a `JTextField` that must already be there. `press` still queues the click with `invokeLater`, so a modal dialog or a long game can open without blocking the test. `click` still waits for the click's action with `invokeAndWait`. Buttons are still matched by exact text and must be showing, because `find` checks `isShowing()`. I do not add a check on whether the button is enabled. Pressing a disabled button is a separate question, and changing that could alter what existing tests observe.

The javadocs need mending. The class comment should say that buttons are pressed once they show, and `press` and `click` should each say that they wait up to 15 s. The new helper needs `java.util.function.Supplier`, which is one import next to the existing `Predicate` import.

A test of the helper should open a frame through `invokeLater` after a short delay and check that `click` on its button succeeds instead of failing. It should also check that `press` on a component without the named button ends in an AssertionError whose message is "no button " followed by the text, not a NullPointerException. A third check should confirm that `waitFor` still reports "not shown: " with the simple class name.

@@ -4,10 +4,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 
-/** Test helper: finds a component in the open windows, and presses buttons by their text. */
+/** Test helper: finds a component in the open windows, and presses buttons by their text once they show. */
 public class SwingFind {
 
     public static <T extends Component> T find(Class<T> type, Predicate<T> which) {
@@ -33,18 +34,19 @@
 
     /** Waits up to 15 s for the component to show. */
     public static <T extends Component> T waitFor(Class<T> type, Predicate<T> which) throws Exception {
-        for (int i = 0; i < 300; i++) {
-            T found = find(type, which);
-            if (found != null)
-                return found;
-            Thread.sleep(50);
-        }
-        throw new AssertionError("not shown: " + type.getSimpleName());
+        return poll(() -> find(type, which), "not shown: " + type.getSimpleName());
     }
 
-    /** Presses the button later, as it may open a modal dialog or wait for a game. */
+    /** Presses the button later, as it may open a modal dialog or wait for a game.
+     *  Waits up to 15 s for the button to show first. */
     public static void press(Component in, String text) {
-        AbstractButton b = find(in, AbstractButton.class, x -> text.equals(x.getText()));
+        AbstractButton b;
+        try {
+            b = poll(() -> find(in, AbstractButton.class, x -> text.equals(x.getText())), "no button " + text);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for button " + text, e);
+        }
         javax.swing.SwingUtilities.invokeLater(b::doClick);
     }
 
@@ -61,10 +63,20 @@
         });
     }
 
+    /** Clicks the button and waits for its action, waiting up to 15 s for the button to show first. */
     public static void click(String text) throws Exception {
-        AbstractButton b = find(AbstractButton.class, x -> text.equals(x.getText()));
-        if (b == null)
-            throw new AssertionError("no button " + text);
+        AbstractButton b = poll(() -> find(AbstractButton.class, x -> text.equals(x.getText())), "no button " + text);
         javax.swing.SwingUtilities.invokeAndWait(b::doClick);
     }
+
+    /** Asks every 50 ms, for up to 15 s, until the answer is not null; fails with the given text. */
+    private static <T> T poll(Supplier<T> query, String failure) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            T found = query.get();
+            if (found != null)
+                return found;
+            Thread.sleep(50);
+        }
+        throw new AssertionError(failure);
+    }
 }
